Binding an account for insertion spells out the same null-or-text choice for id, name and phone number, repeated in each mode, so the column positions are buried among near-identical branches and a slip in one is easy to miss. Make the text column binding short enough that position and value read together in both modes. What ends up bound must not change.

Today each mode of bind handles id, customerName and phoneNumber with a five-line if/else: test for null, call bindNull with the position, otherwise call bindString with the same position and the value. That is three blocks per mode and six altogether, all making one decision. The cause is that SupportSQLiteStatement has separate calls for a null and for a string, and the choice between them is written out wherever a text value is bound. Every position literal therefore appears twice per block, and nothing but careful reading ensures that the 2 in bindNull matches the 2 in bindString.

I want that choice in one small private static method taking the statement, the position and the value. Each text column then becomes one call, and its position is written once. The three calls sit directly under the comment that explains placeholder order, so the comment and the code can be checked against each other at a glance. The method is static because it needs nothing from the adapter, and private because only bind has a use for it.

The other route the code suggests is to fold the two modes into one body, since their text binding is the same. I am leaving that alone: it reshapes the whole method, while the awkward part is the repeated null handling. Once the blocks are single calls, the overlap between modes is much easier to see, and a later merge would be simple. I also keep createdAt as it is. It is a Long rather than text, occurs once per mode, and would need a second helper that saves very little. The id keeps its local variable, because the converter may return null, and naming the converted value matches how createdAt is treated.

Take an account whose id converts to "a1", with customerName "Test" and phoneNumber null. The present lines call bindString(1, "a1"), bindString(2, "Test") and bindNull(3). The new lines make the same three calls in the same order, only from inside the helper. With an empty customerName, both versions call bindString(2, ""), since only null takes the other path; I must not let the helper treat empty text as missing.

CreditAccountDao builds one adapter with mode 0 and another with mode 1, so both branches are in use and both have to move together. The signature of bind stays as it is, so nothing there needs to change. A test should run bind against a recording statement in both modes, once with all three text values present and once with each of them null in turn, and check the exact position and value of each call. The null cases matter most, because a wrong position there would silently leave another column unbound.

@@ -39,6 +39,14 @@
     }
   }
 
+  private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object expr) {
     CustomerCreditAccount account;
@@ -48,23 +56,9 @@
         // Placeholder positions follow the column list: 1 is id, 2 is name, 3 is phoneNumber and 4
         // is createdAt. If the converter turns the UUID into null, the id is stored as NULL.
         String id = dao.converters.fromUuid(account.accountId);
-        if (id == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, id);
-        }
-        String customerName = account.customerName;
-        if (customerName == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindString(2, customerName);
-        }
-        String phoneNumber = account.phoneNumber;
-        if (phoneNumber == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, phoneNumber);
-        }
+        bindNullableString(supportSQLiteStatement, 1, id);
+        bindNullableString(supportSQLiteStatement, 2, account.customerName);
+        bindNullableString(supportSQLiteStatement, 3, account.phoneNumber);
         // createdAt goes through the converter to a Long and is bound as an integer, or as NULL
         // when the converter returns null.
         Long createdAt = dao.converters.fromInstant(account.createdAt);
@@ -78,23 +72,9 @@
       default: {
         account = (CustomerCreditAccount) expr;
         String id = dao.converters.fromUuid(account.accountId);
-        if (id == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, id);
-        }
-        String customerName = account.customerName;
-        if (customerName == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindString(2, customerName);
-        }
-        String phoneNumber = account.phoneNumber;
-        if (phoneNumber == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, phoneNumber);
-        }
+        bindNullableString(supportSQLiteStatement, 1, id);
+        bindNullableString(supportSQLiteStatement, 2, account.customerName);
+        bindNullableString(supportSQLiteStatement, 3, account.phoneNumber);
         Long createdAt = dao.converters.fromInstant(account.createdAt);
         if (createdAt == null) {
           supportSQLiteStatement.bindNull(4);
